The sampling tests pick list rows by position: they take the rows of a list and then `.get(1)` to mean "the Hangzhou address" or "the second report". When the seed's order or the screen's sorting changes, such a test quietly checks the wrong row, or fails with a bare index error that says nothing about what the list showed. Tests should be able to pick a row by what it shows. That should fail clearly, naming the texts the list actually shows, when no row or more than one row matches.

The shared base class has a `rows(activity, list, idInRow)` helper. It measures the RecyclerView at 1080 by 6000 pixels, lays it out, and returns every child that holds a view of the given id. A separate `text(row, id)` reads a TextView's text out of a row. Nothing connects the two. Tests therefore call `rows(...)` and index into the result, as in `rows(select, R.id.rv_address, R.id.unavailable).get(1)` or `rows(addresses).get(1)`, and only then read the text or assert on it.

Indexing ties each test to the order the adapter happens to produce. If the seed rows come back in another order, or the screen starts sorting addresses, `.get(1)` points at a different row. The test then either checks the wrong row and passes for the wrong reason, or fails at an assertion about a row it never meant to inspect. If the list has fewer rows than expected, the failure is an IndexOutOfBoundsException with no hint of what was on screen.

I want a helper that returns the single laid-out row whose view of a given id shows a given piece of text. It should fail with a message that lists what every row showed. It belongs in this class because both the reservation and the address tests pick rows this way, and the base class already owns the measuring and layout logic in `rows`.

I will build it on `rows` rather than repeat the measure and layout code, so the new helper sees exactly the rows `rows` returns. It uses the same id for two jobs: to select which rows count, and to read the text to match. This keeps the call short, as in `rowShowing(addresses, list, R.id.tv_address, "杭州")`. There is a cost. A row found through a marker view such as `R.id.unavailable`, which may well not be a TextView, cannot be matched on that marker's text. Such cases can keep using `rows` and an index, or later get a variant that takes a separate text id.

Matching uses containment, not equality. Addresses show long strings such as "浙江省杭州市上城区解放路8号", and a test that means "the Hangzhou row" should not have to spell out the whole address. Containment can match too much, so the helper also requires exactly one match. Zero matches and several matches both throw an AssertionError. It states the match count and the part searched for, then the list of texts the rows show. A too-loose part like "浙江" therefore fails loudly instead of silently taking the first row.

To build that message I also add a small helper that maps a list of rows to the texts of one id, in the rows' order. It is useful on its own: a test can assert the whole list at once, comparing against an expected list of strings instead of checking row by row. The name `shownTexts` is unlikely to clash with helpers the subclasses define themselves. AddressTest, for one, already declares its own private `rows(Activity)`, so I avoid reusing short names such as `row` or `texts`, which a subclass might already declare with weaker access.

Consider an address list whose two rows show "浙江省宁波市海曙区…" and "浙江省杭州市上城区解放路8号" in `tv_address`. Today a test writes `rows(addresses).get(1)` and gets the Hangzhou row only while it comes second. With the new helper, `rowShowing(addresses, list, R.id.tv_address, "杭州")` returns that same row wherever it sits. `rowShowing(addresses, list, R.id.tv_address, "浙江")` throws "2 rows of the list show "浙江" among [浙江省宁波市海曙区…, 浙江省杭州市上城区解放路8号]". A part that no row contains gives "0 rows of the list show …" followed by the same listing.

One limit carries over from `rows`. Only the rows that fit in the 6000-pixel layout are children of the RecyclerView, so a row further down is reported as missing. The listed texts make that visible, because the message shows what was laid out. The helper reads text through `text`, and every row it inspects has already passed the `findViewById(id) != null` filter in `rows`, so the cast to TextView is the only assumption. A non-text id fails with a ClassCastException, just as `text` would today.

Nothing existing changes. `rows`, `text`, `popup`, `found`, `returnResult` and `logInLina` keep their signatures and behaviour, so the current calls in both test classes compile and behave as before. Tests that adopt the helper should pin down one case where the wanted row is not first, to show that order no longer matters. A negative check belongs in whichever test first needs it, not here.

@@ -60,9 +60,37 @@
         return rows;
     }
 
+    /** The texts of the view of this id in each of the rows, in the rows' order. */
+    protected static List<String> shownTexts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     /** The text of the view of this id in the row. */
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one laid-out row of the list whose view of this id shows text containing the part;
+     * fails, naming the texts the rows show, when no row or more than one does.
+     */
+    protected static View rowShowing(Activity activity, int list, int id, String part) {
+        List<View> rows = rows(activity, list, id);
+        List<View> matches = new ArrayList<>();
+        for (View row : rows) {
+            if (text(row, id).contains(part)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " rows of the list show \"" + part + "\" among "
+                    + shownTexts(rows, id));
+        }
+        return matches.get(0);
     }
 
     /** The content of the popup window shown last. */
